When an XA commit fails partway, the rest of the transaction is lost. Messages for destinations not yet published are gone, the sessions are neither committed nor rolled back, and a second commit gets XAER_NOTA.

A failed commit should leave the transaction known with only its unfinished work. A repeated commit then finishes it without republishing destinations that went out, and rollback or forget can still end it. The failure should be reported as XAER_RMFAIL rather than XAER_RMERR, so that transaction managers retry. A rollback after part of the work was committed should report XA_HEURMIX. Rollback failures stay as they are.

The manager keeps its state in two maps, myResources and myEvents, and commit removes both entries before it does any work. That is good for locking, since publishing is slow and should not hold the monitor. It also means that from that moment the only record of the transaction is two local variables. If anything throws, the catch block logs, builds an XAException with XAER_RMERR, and the lists go out of scope.

The failure need not be total. publish sends one batch per destination, and its own comment says a failure ends the loop, with earlier destinations published and later ones not. The session loop has the same shape: if the second xaCommit throws, the first session has acknowledged and the third is never reached. In both cases the remainder is known at the point of failure and then thrown away.

Take the example from the comment in publish: messages m1 to queue a, m2 to topic b and m3 to queue a, with one enlisted resource. The batches are a with m1 and m3, then b with m2. Suppose the send to b throws. Today m1 and m3 are out, m2 is gone, and the session is neither committed nor rolled back. A second commit of that id finds null in both maps and gets XAER_NOTA. A rollback finds no resources and returns quietly, so the caller believes everything was undone.

What I want is for the same failure to leave the transaction filed with m2 and the one resource. A second commit then sends only m2 to b, calls xaCommit on the session and returns normally, after which the id is unknown again. Queue a sees m1 and m3 once.

The two maps make this awkward, because the remaining messages, the remaining resources and the fact that something is already done belong together. I therefore fold them into one small nested class, Branch, with the resources, the events and a partlyCommitted flag, held in a single map. addEvent always calls enlist first, so an id with messages always has resources too. One containsKey in prepare therefore answers the same question as the two do now.

An alternative is to leave the entry in the map during commit and mark it busy. That needs a rule for every other method that meets a busy entry, and a second commit arriving during the first would need a new answer. Taking the entry out and filing it again only on failure keeps the present behaviour: while the work runs, the id is unknown and a concurrent commit gets XAER_NOTA. The lists are also touched outside the lock only while no other thread can reach them through the map.

Filing it again leaves one gap: enlist or addEvent may have created a fresh entry under the same id in the meantime. A well-behaved transaction manager should not do that during commit, but a blind put would silently drop those messages, which is exactly the fault I am removing. So keep folds the later entry into the one it files, with the same contains check on resources that enlist uses and the later messages at the end.

Recording progress for sessions is simple: I walk the resources with an iterator and remove each one once its xaCommit returns. For messages I would rather not call removeAll on the events list, because that depends on how MessageImpl compares and costs a scan per message. Instead I remove each batch from the grouped map after its send, and in a finally block rebuild the events from the batches that remain. Order within a destination is preserved, and destinations go out in the same order on a retry. If a lookup in findStore fails, that happens before the send loop, so the events are untouched and nothing has been sent.

One uncertainty remains on the wire. If a synchronous send throws after the server has accepted the batch, I treat that batch as unsent, and a retry can deliver it twice. Nothing in this code can tell the two cases apart, and losing the messages outright is the worse result. Whether a MessageImpl can safely be handed to a second send after a failed first one still has to be checked; the retry builds a new ChannelHelper each time, so no helper state carries over.

The error code matters as much as the state. In XA terms, XAER_RMERR from commit says the branch's work has been rolled back, so a transaction manager has no reason to try again. XAER_RMFAIL says the resource manager is unavailable for now, which is the usual cue to retry later. Keeping the work while still answering XAER_RMERR would leave it sitting there unused, so commit switches to XAER_RMFAIL with the cause attached as before. The comment in findStore about a ClassCastException names the old code and has to follow. Such an error will fail on every retry, which is acceptable because rollback and forget can still clear the entry.

Rollback now has a case it could not meet before: a transaction that is already partly committed. It should make the remaining sessions receive again and drop the unsent messages, but returning normally would claim that everything was undone. In the example, a rollback after the failed commit rolls the session back and then throws XA_HEURMIX, because m1 and m3 are published. If the very first send fails, or a lookup does, partlyCommitted is still false and rollback returns normally. An unknown id still just returns.

I leave a failure inside rollback itself alone: the entry is gone and the caller gets XAER_RMERR. Keeping it for a retry would raise the question of what a later commit should do with a transaction whose messages are already dropped, and that deserves its own decision. The cost on the commit side is that a transaction nobody retries, rolls back or forgets stays in the map, probably for as long as the connection's manager lives. I accept that, since dropping it is the data loss at issue.

XAResourceImpl passes only the xid to commit, rollback and forget, so none of its calls change; it simply sees the new codes. Whether it inspects an errorCode before passing the exception on still has to be checked. forget needs only its single remove, and it now also serves as the way to abandon a failed commit, including after a rollback that reported a mixed outcome, where it finds nothing and does no harm.

A test should use the three messages above with a send to b that fails once. It should check for XAER_RMFAIL, then that a second commit sends only m2 and commits the session once, and that a third gets XAER_NOTA. A variant should call rollback after the failure and expect XA_HEURMIX with the session rolled back, and another should fail the first send and expect a quiet rollback. With two sessions and a failing second xaCommit, the retry must not call the first again or publish anything. Finally, forget after a failed commit should make the next commit answer XAER_NOTA.

@@ -1,8 +1,9 @@
 /*
- * Two maps keyed by transaction id hold the state: the resources enlisted by start or addEvent,
+ * One map keyed by transaction id holds the state: the resources enlisted by start or addEvent,
  * and the messages held back. prepare only checks that the id is known. commit, rollback and
- * forget each remove both entries. commit and rollback take their entries out under the lock and
- * then do the network work outside it.
+ * forget each remove the entry. commit and rollback take it out under the lock and then do the
+ * network work outside it. A commit that fails files the entry again with the work still to do,
+ * so that a later commit can finish it, or rollback or forget can end it.
  */
 package com.zalvavio.nirvana.nJMS;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,17 +26,30 @@
  * Keeps the work of the XA transactions of one connection: the sessions enlisted in each
  * transaction and the messages they sent. Commit publishes the messages, one client transaction
  * per destination, and acknowledges what the sessions received; rollback drops the messages and
- * makes the sessions receive again.
+ * makes the sessions receive again. A commit that fails can be repeated and then does only the
+ * work that is left.
  */
 public class XAResourceManagerImpl
 {
+	/**
+	 * The unfinished work of one transaction.
+	 */
+	private static class Branch
+	{
+		/** The resources whose sessions are not committed yet. */
+		final List<XAResourceImpl> resources = new ArrayList<XAResourceImpl>();
+		/** The messages that are not published yet. */
+		final List<MessageImpl> events = new ArrayList<MessageImpl>();
+		/** Set once a commit has published a batch or committed a session. */
+		boolean partlyCommitted = false;
+	}
+
 	private final ConnectionImpl myConnection;
 	/**
 	 * HashMap keys compare with equals and hashCode, so start, commit, rollback and forget must
 	 * pass the same or an equal Xid.
 	 */
-	private final Map<Object, List<XAResourceImpl>> myResources = new HashMap<Object, List<XAResourceImpl>>();
-	private final Map<Object, List<MessageImpl>> myEvents = new HashMap<Object, List<MessageImpl>>();
+	private final Map<Object, Branch> myBranches = new HashMap<Object, Branch>();
 
 	public XAResourceManagerImpl(ConnectionImpl aConnection)
 	{
@@ -43,17 +58,17 @@
 
 	synchronized void enlist(Object aTxId, XAResourceImpl aResource)
 	{
-		List<XAResourceImpl> resources = myResources.get(aTxId);
-		if (resources == null)
-		{
-			resources = new ArrayList<XAResourceImpl>();
-			myResources.put(aTxId, resources);
+		Branch branch = myBranches.get(aTxId);
+		if (branch == null)
+		{
+			branch = new Branch();
+			myBranches.put(aTxId, branch);
 		}
 		// A resource started twice in one transaction is listed once, so its session is committed
 		// or rolled back only once.
-		if (!resources.contains(aResource))
-		{
-			resources.add(aResource);
+		if (!branch.resources.contains(aResource))
+		{
+			branch.resources.add(aResource);
 		}
 	}
 
@@ -68,113 +83,133 @@
 			throw new JMSException("xid is null");
 		}
 		enlist(aTxId, aResource);
-		List<MessageImpl> events = myEvents.get(aTxId);
-		if (events == null)
-		{
-			events = new ArrayList<MessageImpl>();
-			myEvents.put(aTxId, events);
-		}
-		events.add(aMessage);
+		// enlist has just filed the transaction, so the lookup always finds it.
+		myBranches.get(aTxId).events.add(aMessage);
 	}
 
 	synchronized int prepare(Object aTxId) throws XAException
 	{
 		// Nothing is written ahead, so the vote is XA_OK for any id with enlisted resources or
 		// held messages; an unknown id gives XAER_NOTA.
-		if (!myResources.containsKey(aTxId) && !myEvents.containsKey(aTxId))
+		if (!myBranches.containsKey(aTxId))
 		{
 			throw new XAException(XAException.XAER_NOTA);
 		}
 		return XAResource.XA_OK;
 	}
 
+	/**
+	 * Publishes the held messages and commits the sessions. If that fails, the transaction stays
+	 * known with the work that is left, and XAER_RMFAIL tells the caller to try again.
+	 */
 	void commit(Object aTxId) throws XAException
 	{
-		List<XAResourceImpl> resources;
-		List<MessageImpl> events;
+		Branch branch;
 		synchronized (this)
 		{
-			// After removal, a second commit of the same id finds nothing and gets XAER_NOTA. Slow
-			// publishing also does not block enlist or addEvent for other transactions.
-			resources = myResources.remove(aTxId);
-			events = myEvents.remove(aTxId);
-		}
-		if (resources == null && events == null)
+			// While the work runs the id is unknown here, so a second commit of it gets XAER_NOTA.
+			// Slow publishing also does not block enlist or addEvent for other transactions.
+			branch = myBranches.remove(aTxId);
+		}
+		if (branch == null)
 		{
 			throw new XAException(XAException.XAER_NOTA);
 		}
 		try
 		{
-			if (events != null)
-			{
-				// Messages are published before any session acknowledges, so a publish failure
-				// leaves every session's received messages unacknowledged.
-				publish(events);
-			}
-			if (resources != null)
-			{
-				for (XAResourceImpl resource : resources)
+			// Messages are published before any session acknowledges, so a publish failure
+			// leaves every session's received messages unacknowledged.
+			publish(branch);
+			Iterator<XAResourceImpl> waiting = branch.resources.iterator();
+			while (waiting.hasNext())
+			{
+				waiting.next().getSession().xaCommit();
+				// A committed session leaves the list, so a repeated commit does not reach it.
+				waiting.remove();
+				branch.partlyCommitted = true;
+			}
+		}
+		catch (Exception ex)
+		{
+			Constants.logger.error("XA commit failed: " + ex);
+			keep(aTxId, branch);
+			XAException xae = new XAException(XAException.XAER_RMFAIL);
+			xae.initCause(ex);
+			throw xae;
+		}
+	}
+
+	/**
+	 * Files a transaction again after a failed commit, with the work that is left.
+	 */
+	private synchronized void keep(Object aTxId, Branch aBranch)
+	{
+		Branch later = myBranches.put(aTxId, aBranch);
+		// Work filed under the same id while the commit ran joins the work that is left.
+		if (later != null)
+		{
+			for (XAResourceImpl resource : later.resources)
+			{
+				if (!aBranch.resources.contains(resource))
 				{
-					resource.getSession().xaCommit();
+					aBranch.resources.add(resource);
 				}
 			}
+			aBranch.events.addAll(later.events);
+		}
+	}
+
+	void rollback(Object aTxId) throws XAException
+	{
+		Branch branch;
+		synchronized (this)
+		{
+			branch = myBranches.remove(aTxId);
+		}
+		// Unlike commit, an unknown id is not an error here; the call just returns.
+		if (branch == null)
+		{
+			return;
+		}
+		try
+		{
+			for (XAResourceImpl resource : branch.resources)
+			{
+				resource.getSession().xaRollback();
+			}
 		}
 		catch (Exception ex)
 		{
-			Constants.logger.error("XA commit failed: " + ex);
 			XAException xae = new XAException(XAException.XAER_RMERR);
 			xae.initCause(ex);
 			throw xae;
 		}
-	}
-
-	void rollback(Object aTxId) throws XAException
-	{
-		List<XAResourceImpl> resources;
-		synchronized (this)
-		{
-			resources = myResources.remove(aTxId);
-			myEvents.remove(aTxId);
-		}
-		// Unlike commit, an unknown id is not an error here; the call just returns.
-		if (resources == null)
-		{
-			return;
-		}
-		try
-		{
-			for (XAResourceImpl resource : resources)
-			{
-				resource.getSession().xaRollback();
-			}
-		}
-		catch (Exception ex)
-		{
-			XAException xae = new XAException(XAException.XAER_RMERR);
-			xae.initCause(ex);
-			throw xae;
-		}
-	}
-
-	/**
-	 * Drops the entries without publishing or acknowledging anything.
+		// What an earlier failed commit already published or acknowledged cannot be taken back.
+		if (branch.partlyCommitted)
+		{
+			throw new XAException(XAException.XA_HEURMIX);
+		}
+	}
+
+	/**
+	 * Drops the entry without publishing or acknowledging anything.
 	 */
 	synchronized void forget(Object aTxId)
 	{
-		myResources.remove(aTxId);
-		myEvents.remove(aTxId);
-	}
-
-	/**
-	 * Publishes the messages, grouped by destination in the order they were sent.
-	 */
-	private void publish(List<MessageImpl> aMessages) throws Exception
+		myBranches.remove(aTxId);
+	}
+
+	/**
+	 * Publishes the messages of the transaction, grouped by destination in the order they were
+	 * sent. Afterwards the transaction holds only the messages that did not go out.
+	 */
+	private void publish(Branch aBranch) throws Exception
 	{
 		// Destinations keep the order of their first message. For example, messages to queue a,
 		// topic b and queue a are sent as a with the first and third, then b with the second.
 		Map<String, List<MessageImpl>> byDestination = new LinkedHashMap<String, List<MessageImpl>>();
 		Map<String, nAbstractChannel> stores = new HashMap<String, nAbstractChannel>();
-		for (MessageImpl m : aMessages)
+		for (MessageImpl m : aBranch.events)
 		{
 			Destination dest = m.getJMSDestination();
 			// The prefix keeps a queue and a topic apart even when their toString values match.
@@ -189,12 +224,28 @@
 			}
 			list.add(m);
 		}
-		for (Map.Entry<String, List<MessageImpl>> entry : byDestination.entrySet())
-		{
-			// Each destination's batch goes in one synchronous send. A failure ends the loop, so
-			// earlier destinations are published and later ones are not.
-			ChannelHelper helper = new ChannelHelper(stores.get(entry.getKey()));
-			helper.sendSynchronous(entry.getValue().toArray(new MessageImpl[0]));
+		Iterator<Map.Entry<String, List<MessageImpl>>> batches = byDestination.entrySet().iterator();
+		try
+		{
+			while (batches.hasNext())
+			{
+				// Each destination's batch goes in one synchronous send. A failure ends the loop, so
+				// earlier destinations are published and later ones are not.
+				Map.Entry<String, List<MessageImpl>> entry = batches.next();
+				ChannelHelper helper = new ChannelHelper(stores.get(entry.getKey()));
+				helper.sendSynchronous(entry.getValue().toArray(new MessageImpl[0]));
+				batches.remove();
+				aBranch.partlyCommitted = true;
+			}
+		}
+		finally
+		{
+			// The batches still in the map, the failed one included, are what is left to publish.
+			aBranch.events.clear();
+			for (List<MessageImpl> unsent : byDestination.values())
+			{
+				aBranch.events.addAll(unsent);
+			}
 		}
 	}
 
@@ -215,7 +266,7 @@
 			return q.chan;
 		}
 		// Any destination that is not a QueueImpl is cast to TopicImpl; another type throws a
-		// ClassCastException, which commit reports as XAER_RMERR.
+		// ClassCastException, which commit reports as XAER_RMFAIL.
 		TopicImpl t = (TopicImpl) aDestination;
 		if (t.chan == null)
 		{
